Opening a package's store page gives the caller no sign of whether it worked. When no app on the device handles the store deep link, the failure is only logged and the caller carries on as if the page had opened. Update dialogs cannot fall back or explain the problem. Callers need to learn whether the page opened, and to check beforehand whether it can open at all.

Today the store-page method builds an intent for the product-detail deep link, adds the "type" extra and the task flags, and calls startActivityForResult with request code 1. If no activity handles the URI, the resulting ActivityNotFoundException is caught, logged with "Stub got exception", and the method returns normally. Its existing comment already says callers go on as if the page opened. The method is void, so there is nothing to pass the outcome through. The update dialog's click listener and UpdateManager call it as a plain statement, so they cannot tell success from failure.

I want two small capabilities. First, the method returns a boolean: true once startActivityForResult returns, false when the exception is caught. Changing void to boolean keeps every existing call compiling, because those calls just ignore the result. Second, I add a query that reports, without starting anything, whether some activity would resolve the same deep link. This lets a dialog decide whether to offer the store button at all.

That query must ask about exactly the intent the opener would start. So I move the intent construction into one private helper that both use, instead of copying the URI, extra and flags a second time. Resolution uses PackageManager.resolveActivity with flags 0 and compares the result to null, which needs no new import. I put the query and the helper at the end of the class, next to the other helpers. Mode 0 and the pref file stay exactly as they are.

Some edge cases. The task flags do not affect which activity resolves, so the query and the real launch should agree. On newer platform versions, resolution may also depend on the store app being visible to this app, which probably depends on manifest queries declared elsewhere and still has to be checked. A null packageName already throws inside concat before the try block, and that stays the same. The query does no logging of its own. The Log.i call and its message text stay unchanged, and so does the Log.e on failure.

Here is an example. On a device with no handler for the deep link, the present code logs the exception and returns with no value. Under the new code, the same call logs the same exception and returns false, and the new query returns false before anything is started. On a device where the store app is installed, the opener returns true and the query returns true. A test should pin down both branches with a mocked Activity: one whose startActivityForResult throws ActivityNotFoundException (expect false), and one that succeeds (expect true). A mocked PackageManager that returns null or a ResolveInfo should drive the query's two results.

@@ -21,7 +21,7 @@
 public abstract class StubUtil {
    public static final kotlin.Lazy sharedScope = kotlin.LazyKt.lazy(SalesCodeLoader.SALES_CODE);
 
-   public static final void callGalaxyAppsForPackage(Activity activity, String packageName) {
+   public static final boolean callGalaxyAppsForPackage(Activity activity, String packageName) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       String message = "callGalaxyAppsForPackage() with ".concat(packageName);
       if (message != null && !TextUtils.isEmpty(message)) {
@@ -29,15 +29,14 @@
       }
 
       try {
-         Intent intent = new Intent();
-         intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName + "?source=DorroNia&fsOrigin=stubUpdateCheck&fsUpdateType=ocd"));
-         intent.putExtra("type", "cover");
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+         Intent intent = buildProductDetailIntent(packageName);
          // Request code 1 is passed for the result. If no activity handles the URI, the exception
-         // is only logged and the method returns normally, so callers go on as if the page opened.
+         // is logged and false is returned, so callers can tell that the page did not open.
          activity.startActivityForResult(intent, 1);
+         return true;
       } catch (ActivityNotFoundException e) {
          Log.e("[SPAF]StubUtil", "Stub got exception", e);
+         return false;
       }
 
    }
@@ -88,4 +87,19 @@
       }
 
    }
+
+   public static final boolean canOpenProductPage(Context context, String packageName) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      // Resolves the same deep link that the store page opener starts, without starting it, so
+      // callers can decide beforehand whether to offer the store page at all.
+      return context.getPackageManager().resolveActivity(buildProductDetailIntent(packageName), 0) != null;
+   }
+
+   private static Intent buildProductDetailIntent(String packageName) {
+      Intent intent = new Intent();
+      intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName + "?source=DorroNia&fsOrigin=stubUpdateCheck&fsUpdateType=ocd"));
+      intent.putExtra("type", "cover");
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+      return intent;
+   }
 }
